The tutorial test walks both pages and checks skip, but some of its checks can pass without proving anything. If the progress view ends up with no dots, or with fewer than there are pages, the dot loop simply checks less and still passes. If a page button were to start the home page itself, the later skip check would still find that activity and pass even if skip did nothing. Skip is also only tried from the first page. The test should catch these cases so regressions in the tutorial's layout or navigation fail loudly.

The single test builds the tutorial with an explicit intent and presses next, next, previous and previous, checking each state through assertPage. It then presses skip and asserts that the class name of the next started activity is HomePageActivity. assertPage compares the caption text and then loops over the children of the progress view, and each child must carry the full or the empty dot drawable depending on whether its index equals the page.

The weakness in assertPage is that the loop is bounded only by dots.getChildCount(). If the progress layout loses its dots, the loop runs zero times and only the caption is checked. If it keeps one dot, page 1 is never checked for a full dot, because no child at index 1 exists. Take a progress view with zero children on page 0. Today the loop does nothing and assertPage passes as long as the caption matches. With a leading check that the child count equals the number of pages, the same view fails with expected 2, actual 0. The number two is not arbitrary. The test itself establishes it, since next stops on page 1, so I give it a named constant at the top of the class with a short comment saying so. I also update the assertPage doc comment, which now has to mention the one-dot-per-page rule.

The second weakness is in how skip is checked. getNextStartedActivity hands back the oldest started intent that has not been consumed. If pressing next or previous ever started the home page, that intent would still be waiting when skip is pressed. The final assertion would then succeed even if skip started nothing at all. The cheap way to pin this down is to assert, just before pressing skip, that getNextStartedActivity returns null. That proves the four page changes left the tutorial alone, and that whatever the final assertion then sees was started by skip. It needs a static import of assertNull next to assertEquals.

I considered checking the started intents after every single click. That would double the length of the walk-through for little gain, since one check right before skip covers all four presses at once. I also thought about asserting that skip finishes the tutorial. Nothing in the test says whether it does, though, and I do not want to pin behaviour I have not established.

Skip is only exercised after the tutorial has come back to page 0. A skip handler that depended on the current page, for example one that only reacted on the first page or indexed something by page, would slip through. So I add a second test that moves to page 1, confirms that state with assertPage, asserts that nothing has been started yet, and then presses skip and expects HomePageActivity. Both tests need the same explicitly built activity. Rather than copy the two-line Robolectric builder, I move it into a small private launch helper, and the existing test uses it too. The intent and the setup call stay exactly as they are now, so the first test starts the activity the same way as before.

Everything stays within what the file already uses: Robolectric's activity builder, the Shadows accessors for started activities and drawable resource ids, and JUnit assertions. No check is removed or loosened. The original walk-through keeps every assertion in the same order, and the new checks only add failure conditions. The header comment still describes the test accurately.

What the tests now pin down is that the progress view holds exactly one dot per page, that the page buttons start no activity, and that skip opens the home page from either page. As a second example, take a layout with a single dot on page 1. Today assertPage checks child 0 against the empty drawable, finds it empty, and passes without ever seeing a full dot. With the change it fails on the count, expected 2, actual 1, before the loop runs.

@@ -7,6 +7,7 @@
 package com.norvabex.stucchi.splash.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -26,10 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialActivityTest {
 
+    /** The tutorial has two pages: next stops on the second one. */
+    private static final int PAGE_COUNT = 2;
+
     @Test
     public void nextPreviousAndSkipToHome() {
-        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class)).setup().get();
+        TutorialActivity tutorial = launch();
         assertPage(tutorial, R.string.light_control_activity_tutorial_text_tutorial_01, 0);
 
         tutorial.findViewById(R.id.light_control_activity_tutorial_button_load_next_tutorial).performClick();
@@ -44,16 +47,38 @@
         tutorial.findViewById(R.id.light_control_activity_tutorial_button_load_previous_tutorial).performClick();
         assertPage(tutorial, R.string.light_control_activity_tutorial_text_tutorial_01, 0);
 
+        // Moving between pages stays inside the tutorial: only skip may start another activity.
+        assertNull(Shadows.shadowOf(tutorial).getNextStartedActivity());
         tutorial.findViewById(R.id.light_control_activity_tutorial_button_skip).performClick();
         assertEquals(HomePageActivity.class.getName(),
                 Shadows.shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The page's caption is shown and only its dot is full. */
+    @Test
+    public void skipFromSecondPageOpensHome() {
+        TutorialActivity tutorial = launch();
+        tutorial.findViewById(R.id.light_control_activity_tutorial_button_load_next_tutorial).performClick();
+        assertPage(tutorial, R.string.light_control_activity_tutorial_text_tutorial_02, 1);
+        assertNull(Shadows.shadowOf(tutorial).getNextStartedActivity());
+
+        tutorial.findViewById(R.id.light_control_activity_tutorial_button_skip).performClick();
+        assertEquals(HomePageActivity.class.getName(),
+                Shadows.shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Starts the tutorial the way the host does, with an explicit intent. */
+    private static TutorialActivity launch() {
+        return Robolectric.buildActivity(TutorialActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class)).setup().get();
+    }
+
+    /** The page's caption is shown, there is one dot per page and only its dot is full. */
     private static void assertPage(TutorialActivity tutorial, int text, int page) {
         assertEquals(tutorial.getString(text),
                 ((TextView) tutorial.findViewById(R.id.light_control_activity_tutorial_text_view_tutorial)).getText().toString());
         ViewGroup dots = tutorial.findViewById(R.id.light_control_activity_tutorial_view_progress);
+        // One dot per page; without this an empty or short progress view would pass the loop below.
+        assertEquals(PAGE_COUNT, dots.getChildCount());
         for (int i = 0; i < dots.getChildCount(); i++) {
             // Only the dot at index page may use the full drawable; every other child of the
             // progress view must use the empty one.
